A scheduling pass marks the work meant for limited-slot backends as scheduled even when the caller passes no limited-slot backend. Those marks are committed although nobody receives the work, so the records claim something that did not happen, and a later pass may overlook it. Please let a pass adapt to the kinds of backend it is given: limited-slot work should be read and marked only if a limited-slot backend is there to take it, and the list for the other backends should be read only if one of those is present. Passes with both kinds must behave as before.

scheduleWork checks only that the backend list is non-null and non-empty before it starts. Inside the transaction it then runs three reads unconditionally: the one built with ModuleInit 11, the one with 9, and the one with 13. The first two results each go through rescheduleAll and are joined into eligible; the third becomes allEligible. Nothing on that path looks at which kinds of backend the caller actually brought.

That matters because the two marked lists have a single audience. The header comment says limited-slot backends get the marked specs and the others get the third list. If the list holds no limited-slot backend, the marks are still made, setTransactionSuccessful is still reached, and the database ends up saying that work was scheduled when no backend was there to take it. If the reads for limited-slot work leave out specs that are already marked, which is probably the reason for marking them, a later pass that does have such a backend would miss them.

Take a caller with one backend whose hasLimitedSlots returns false, with spec a in the first list, b in the second and c in the third. Under the present lines a and b are both marked and committed, eligible is [b, a], and only allEligible, [c], has a taker. Under the new lines the first two reads do not run, a and b stay unmarked, eligible is empty, and allEligible is still read for the backend that is present. With one limited-slot backend instead, a and b are marked as today and eligible is again [b, a], while the third read, whose result has no taker, is skipped.

I want to settle the question before beginTransaction. The begin call stands outside the try, so anything that throws between it and the try would leave the transaction open, and asking backends about themselves has no need of the database. Two booleans computed at the top of the guarded block do the job, and a small private helper that looks for a backend of a given kind serves both. It stops at the first match, and since the list is known to be non-empty at that point, at least one of the two answers is true, so a pass never opens a transaction with nothing to read.

One alternative is to keep the reads as they are and move the marking after delivery. That would break the arrangement in which all reads and marks share one transaction, and a crash between delivery and marking would leave handed-over work unmarked. Another is to make the caller choose which lists to process. TaskRunner2 already passes its backend list to scheduleWork, and that list holds everything needed to decide, so the signature can stay as it is.

Both result lists now need a value when their read is skipped, so they start as Collections.emptyList(). That list is immutable, but addAll is called only after eligible has been replaced by the result of its own read, so the existing requirement that this result be mutable is unchanged. An empty result is already possible from any of the reads, so the delivery code after the transaction has to cope with one anyway; I still want to confirm that it does nothing for an empty list.

There are two side effects to keep in mind. hasLimitedSlots is now asked at the start of every pass, even when no work is pending, and if it throws there, the exception comes before any mark is made. Also, the third read used to run after the marks in the same transaction. If its query happens to depend on them, a pass without limited-slot backends could now see more specs in that list. That would be acceptable, since the backend receiving them is really present, but the query should be checked.

Tests should pin down three cases. With only an unlimited backend, no spec gets a schedule mark and the backend still receives the third list. With only a limited-slot backend, both lists are marked and handed over. With one of each, marks and deliveries match what happens today, including the order in which the second list precedes the first. A further pass that adds a limited-slot backend after an unlimited-only one should then pick up the work left unmarked.

@@ -2,12 +2,14 @@
  * Hands pending work to scheduler backends. Inside one database transaction it reads the work
  * lists and marks the two lists meant for limited-slot backends as scheduled. Only after the
  * transaction ends does it call the backends: limited-slot ones get the marked specs, and the
- * others get the third list.
+ * others get the third list. A list that none of the given backends would take is neither read
+ * nor marked.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.time.TimeSource;
 
@@ -29,26 +31,44 @@
         }
     }
 
+    // Tells whether at least one of the given backends is of the asked kind.
+    private static boolean hasBackend(List list, boolean limitedSlots) {
+        for (SchedulerBackend scheduler : (List<SchedulerBackend>) list) {
+            if (scheduler.hasLimitedSlots() == limitedSlots) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void scheduleWork(ExecutorHub executorHub, WorkDatabase database, List list) {
         if (list != null && list.size() != 0) {
+            // Work must not be marked as scheduled when no backend is there to take it.
+            boolean anyLimited = hasBackend(list, true);
+            boolean anyUnlimited = hasBackend(list, false);
             WorkSpecStore workSpecStore = database.workSpecDao();
             // All reads and marks share one transaction. endTransaction in finally commits only if
             // setTransactionSuccessful was reached; otherwise the marks are rolled back and the
             // exception propagates.
             database.beginTransaction();
-            List eligible;
-            List allEligible;
+            // A list stays empty when its read is skipped.
+            List eligible = Collections.emptyList();
+            List allEligible = Collections.emptyList();
             try {
                 WorkSpecQuery workSpecQuery = workSpecStore.database;
                 WorkSpecQuery workSpecQuery2 = workSpecStore.database;
-                List limited = (List) DbUtil.performBlocking(workSpecQuery, true, false, new ModuleInit((byte) 11));
-                rescheduleAll(workSpecStore, executorHub.clock, limited);
-                eligible = (List) DbUtil.performBlocking(workSpecQuery2, true, false, new ModuleInit((byte) 9));
-                rescheduleAll(workSpecStore, executorHub.clock, eligible);
-                // eligible now holds both marked lists, so the list returned by the read must be
-                // mutable.
-                eligible.addAll(limited);
-                allEligible = (List) DbUtil.performBlocking(workSpecQuery2, true, false, new ModuleInit((byte) 13));
+                if (anyLimited) {
+                    List limited = (List) DbUtil.performBlocking(workSpecQuery, true, false, new ModuleInit((byte) 11));
+                    rescheduleAll(workSpecStore, executorHub.clock, limited);
+                    eligible = (List) DbUtil.performBlocking(workSpecQuery2, true, false, new ModuleInit((byte) 9));
+                    rescheduleAll(workSpecStore, executorHub.clock, eligible);
+                    // eligible now holds both marked lists, so the list returned by the read must
+                    // be mutable.
+                    eligible.addAll(limited);
+                }
+                if (anyUnlimited) {
+                    allEligible = (List) DbUtil.performBlocking(workSpecQuery2, true, false, new ModuleInit((byte) 13));
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
